The food presenter keeps no memory of which page it last delivered, so a screen that wants to show more foods, or refresh what it shows, has to track page numbers and sizes itself and repeat them on every call. Paging should be continuable from the presenter: a caller should be able to ask for the page after the last one shown, or reload that same page, with the size it already used. After a search, continuing or refreshing should not query the operational activity again, since the title never shapes the food list.

Right now the presenter has two entry points. `loadFoods(page, size)` asks `MainRepository` for one page and hands the `FoodBean` to `view.showFood`. `searchFoods(page, size, title)` first queries the operational activity by title, shows it through `view.showActivity` inside `flatMap`, and then returns the same food-list request built from `page` and `size`. The javadoc on `loadFoods` says it plainly: the presenter keeps no page state between calls. Whatever screen drives it has to remember the page number and size and pass them back each time.

That is the gap. Continuing a list or refreshing the current page are the obvious next steps for a paged list, and the presenter is the one that knows when a page has actually reached the view, because that moment is its observer's `onSuccess`. I want the presenter to remember the page and size of the last page it delivered, and to offer a way to ask for the next page and a way to reload the current one.

The state is two ints, `lastPage` and `lastSize`. `lastSize` stays 0 until a page is shown, and I use that as the marker for "nothing to continue from", exposed as `hasShownPage()` so a screen can decide whether to offer paging at all. I considered a separate boolean, but a size of zero or less would never produce a usable page anyway, so `lastSize > 0` carries the meaning without a third field.

Where the state is written matters most. I record it in `onSuccess` of both observers, through one private `rememberPage(page, size)`, and not at the moment the request is made. If I recorded it at request time, a failed next-page request would still advance `lastPage`, and the following `loadNextPage` would skip a page the view never received. Recording on success means a failure leaves the previous page in place, so asking again retries the same page. `page` and `size` are already captured by the anonymous `Function` in `searchFoods`, so capturing them in the observers works the same way. I call `rememberPage` before `view.showFood`, so that a view that reacts to a delivered page by asking for the next one already sees the updated state.

The search path raises the real design question. `searchFoods` queries the activity and only then loads the food list. When continuing after a search, I could remember the title and run the whole chain again, but the comments on `searchFoods` state that the title goes only to the activity query and the food list depends on page and size alone. Repeating the activity query would fetch something the view already shows, call `showActivity` a second time, and, worse, make the next page fail outright whenever the activity query fails, because then `flatMap` never runs. So both `loadNextPage` and `reloadPage` call `loadFoods` with the remembered values, and I do not keep the title at all. That keeps the new methods simple and keeps the two existing paths untouched apart from the one line in each `onSuccess`.

The new methods are plain public methods on `FoodPresenter`, not additions to the contract. The activity already extends `BaseActivity<FoodPresenter>`, so it can reach them through the concrete presenter type, and I don't have to touch `FoodContract` or anything else that implements it. `loadFoods` and `searchFoods` keep their signatures and their callbacks, so existing callers get exactly what they get today.

Some examples. A caller runs `loadFoods(1, 20)` and the page arrives: today nothing is remembered. With the new state, `lastPage` is 1 and `lastSize` is 20, `loadNextPage()` calls `loadFoods(2, 20)`, and `reloadPage()` calls `loadFoods(1, 20)`. After `searchFoods(3, 10, "x")` whose activity query and food list both succeed, `loadNextPage()` asks only for the food list with page 4 and size 10, and `showActivity` is not called again. If that activity query had failed, the observer's `onSuccess` would never run, the state would stay as before, and `loadNextPage` would continue from whatever page had last been shown, or do nothing if none had been.

Before any page has been shown, both new methods return without a request. That covers a screen that calls `loadNextPage` on a scroll event before the first load has finished. It also covers a caller that passes a size of 0: such a page is delivered as before, but `lastSize` stays 0 and paging is not offered, which is safer than looping over empty requests.

One thing I deliberately leave alone is overlapping requests. If `loadNextPage` is called twice before the first response arrives, both ask for the same next page, because the state moves only on success. Guarding against that would need a flag that clears on error and on completion, and the observer overrides in this class only give me `onSuccess`, `onStart`, `showMessage`, `isShowLoading` and `isShowErrorView`. I'd be guessing at how `ProgressObserver` reports completion, so I leave duplicate-call control to the screen, which probably already knows when its loading indicator is up. The presenter also doesn't know whether a page was the last one. `FoodBean`'s shape isn't something this class inspects, so deciding to stop paging stays with the view.

Comments need to follow the behaviour. The `loadFoods` javadoc claims no page state is kept. That becomes false, so I rewrite it to say the delivered page and size are remembered. The header comment at the top of the class gets a sentence about the remembered page and the two continuation calls, so it still describes what the class does.

A test should pin down four things. Nothing is requested by `loadNextPage` or `reloadPage` before a successful delivery. After `loadFoods(1, 20)` succeeds, `loadNextPage` requests page 2 with size 20 and `reloadPage` requests page 1 with size 20. After a successful search, continuing does not query the activity and does not call `showActivity`. And after a failed request, the remembered page stays where it was, so a retry asks for the same page and none is skipped.

@@ -3,7 +3,9 @@
  * and then loads the food list. Both paths end in the same kind of ProgressObserver, which
  * forwards each FoodBean to view.showFood, sends error text to view.showError and adds itself to
  * the inherited disposables on start. In the chained path the activity result goes to
- * view.showActivity from inside flatMap, so the view receives two separate callbacks.
+ * view.showActivity from inside flatMap, so the view receives two separate callbacks. The page and
+ * size of the last food page that reached the view are remembered, so the next page can be
+ * requested, or the same page reloaded, without the caller tracking page numbers.
  */
 package com.garvoza.main.main.presenter;
 
@@ -20,8 +22,16 @@
 
 public class FoodPresenter extends FoodContract.Presenter {
     /**
-     * Requests one page of foods with the given page and size; the presenter keeps no page state
-     * between calls.
+     * Page and size of the last food page that reached the view. lastSize stays 0 until a page
+     * has been shown, which is how loadNextPage and reloadPage tell that there is nothing to
+     * continue from.
+     */
+    private int lastPage;
+    private int lastSize;
+
+    /**
+     * Requests one page of foods with the given page and size. When the page reaches the view,
+     * its page and size are remembered for loadNextPage and reloadPage.
      */
     @Override
     public void loadFoods(int page, int size) {
@@ -31,6 +41,7 @@
                 .subscribe(new ProgressObserver<FoodBean>(this, false) {
                     @Override
                     protected void onSuccess(FoodBean response) {
+                        rememberPage(page, size);
                         view.showFood(response);
                     }
 
@@ -55,6 +66,38 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that reached the view, with the same size. Does
+     * nothing until a page has been shown. After a search only the food list is requested,
+     * because the title never shapes it and the activity is already on screen.
+     */
+    public void loadNextPage() {
+        if (!hasShownPage()) {
+            return;
+        }
+        loadFoods(lastPage + 1, lastSize);
+    }
+
+    /**
+     * Requests the last page that reached the view again, with the same size, for example to
+     * refresh it. Does nothing until a page has been shown, and like loadNextPage it does not
+     * query the activity again.
+     */
+    public void reloadPage() {
+        if (!hasShownPage()) {
+            return;
+        }
+        loadFoods(lastPage, lastSize);
+    }
+
+    /**
+     * Whether a food page has reached the view, so that loadNextPage and reloadPage have a page
+     * to continue from.
+     */
+    public boolean hasShownPage() {
+        return lastSize > 0;
     }
 
     /**
@@ -86,6 +129,7 @@
                 }).subscribe(new ProgressObserver<FoodBean>(this, false) {
             @Override
             protected void onSuccess(FoodBean response) {
+                rememberPage(page, size);
                 view.showFood(response);
             }
 
@@ -111,4 +155,13 @@
             }
         });
     }
+
+    /**
+     * Remembers the page that has just reached the view. Called only from onSuccess, so a failed
+     * request leaves the previous page in place and loadNextPage asks for the same page again.
+     */
+    private void rememberPage(int page, int size) {
+        lastPage = page;
+        lastSize = size;
+    }
 }
